When the push list page is opened straight from a notification, it can be the only screen in its task. Leaving it then closes the app, and the reader never reaches the rest of the news. Let whoever opens the page ask for a better exit with a boolean intent extra named "homeOnExit". When it is true and nothing lies beneath the page, leaving should bring up the app's launch page, with the same slide transition as today. If other screens are beneath it, or the extra is absent or false, leaving should work exactly as it does now.

Today finish() does two things: it calls super.finish() and then applies the slide transition with overridePendingTransition. It never asks whether anything is left underneath. When the page sits on top of another screen of the app, that is right, because the earlier screen slides back in. When the page is the root of its task, finishing it empties the task, and the user lands on the device's home screen or in whatever app was in front before.

A page reachable by the route /xhnnews/pushlist and titled as a push list is a natural target for a notification, so being alone in the task is a realistic state. The page can detect that with isTaskRoot(). What it cannot tell by itself is whether the opener wants the app to continue afterwards. Some openers may deliberately show it as a one-off page, so I make this a request in the intent, off by default, instead of changing the exit for everyone.

The extra alone is not enough either. Whoever builds a notification cannot know whether the app will already be open when it is tapped. If the page honoured homeOnExit blindly, a reader who had an article open beneath would be thrown to the launch page instead of returning to it. So both conditions have to hold: the extra is true and the page is the task root. That lets an opener always pass the extra and still get a sensible result.

The place for the check is finish() itself and not the header's back button. The header comment says the back button finishes the page, the platform's default handling of the system back key also ends in finish(), and the slide-back gesture of the base class probably does too, though that should be confirmed on a device. Putting the check in a click handler would cover only one of these ways out.

Order matters inside finish(). The launch page has to be started before super.finish(), while this page still keeps the task alive, and isTaskRoot() has to be read before anything else is started. The transition call stays last, so it applies to the new exit as well, and the launch page comes in the way a screen beneath would. I also test isFinishing(), because finish() can be called twice, for instance by a quick double tap, and a second call should not start the launch page again.

For the destination I use the launch intent that the package manager returns for the app's own package. Naming a main activity class here would tie this page to a class it otherwise has no need to know. The lookup may return null if the package has no launchable activity; in that case the page simply closes as it does now. The launch page may be a splash screen, which is acceptable, since the reader would see the same on opening the app normally.

Take an intent with homeOnExit true and the page alone in its task. Under the present lines, leaving calls super.finish() and the app disappears. Under the new ones, shouldOpenHome() is true, the launch page starts, and then this page finishes with the slide. With the same intent but an article screen beneath, isTaskRoot() is false and the article returns, as it does now. An intent without the extra reads as false and takes the old path even at the root. The extra must be a real boolean: the string "true" also reads as false.

Tests should pin down those three cases, plus a second finish() call starting nothing further. The extra's name becomes something openers depend on, so I expose it as a public constant next to the header fields. The opening comment of the class describes how the page is left, so it needs a sentence about the new exit.

@@ -3,10 +3,12 @@
  * setupContent titles the header from the title extra or a fixed default and adds a
  * NewsListFragment with what = 4, but only when no saved state is being restored. The back button
  * logs an event and finishes with a slide animation, and resume and pause begin and end a page
- * event.
+ * event. When the intent carries a true homeOnExit extra and the page is the root of its task,
+ * leaving it opens the app's launch page instead of closing the app.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,12 @@
 @Route(path = "/xhnnews/pushlist")
 public class PushListActivity extends BaseSlideBackActivity implements
         View.OnClickListener {
+
+    /**
+     * Optional boolean extra, false by default. When true, leaving the page opens the app's launch
+     * page if no other screen lies beneath this one, for example after a tap on a notification.
+     */
+    public static final String EXTRA_HOME_ON_EXIT = "homeOnExit";
 
     public ImageView leftImage;
     public ImageButton rightButton;
@@ -83,9 +91,33 @@
         setUmPageTitle("推送列表");
     }
 
+    /**
+     * True when the opener asked for the launch page on exit and this page is alone in its task.
+     * A repeated finish call must not open the launch page again.
+     */
+    private boolean shouldOpenHome() {
+        return !isFinishing()
+                && getIntent().getBooleanExtra(EXTRA_HOME_ON_EXIT, false)
+                && isTaskRoot();
+    }
+
+    /**
+     * Opens the app's launch page; does nothing if the package has no launchable activity.
+     */
+    private void openHome() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home != null) {
+            startActivity(home);
+        }
+    }
+
     @Override
     public void finish() {
 
+        // Must come before super.finish, while this page still keeps the task alive.
+        if (shouldOpenHome()) {
+            openHome();
+        }
         super.finish();
         // Applied after super.finish so the exit uses the slide transition.
         overridePendingTransition(R.anim.slide_old_in_left, R.anim.slide_out_right);
